Every message queue is limited to 20 entries, and nothing outside the class can change or ask about that number. A queue for bursty traffic and one that should stay short get the same limit, and a sender only learns whether a queue is full, not how much room is left. Let whoever creates a queue choose its limit, refusing zero or negative values with an IllegalArgumentException, and let callers read the limit and the remaining room, which is never negative. Queues created without a limit must keep today's 20.

The limit of this queue is a bare number written twice in code. enqueue accepts an entry only while items.size() < 20, and isFull answers with size() >= 20. The header comment repeats the figure, and so do the comments beside both checks. Nothing ties the two comparisons together except a remark in isFull that it uses the same limit as enqueue. The no-argument constructor only creates the Vector, so whoever creates a queue has no say in how much it may hold.

That matters because the program has more than one of these queues. AoeGlobals holds an upQueue and a downQueue, both built with new MessageQueue(), and the two directions probably do not carry the same load. Today the only way to give one of them more room is to change the literal, which changes the other as well. The second gap is in what a caller can ask. isFull gives yes or no, so a sender with several entries to hand over cannot see beforehand how many would fit.

I want the limit to belong to each queue object. A second constructor takes the capacity and stores it in a field, and the existing constructor delegates to it with a default of 20. Both checks then read that field, so the two literals disappear and enqueue and isFull cannot drift apart. The default sits in one named constant, which stays private, because a caller who needs the number can ask the queue for it.

I considered a setter, so that a running queue could be resized, and decided against it. A limit that moves raises questions nobody needs answered here: what happens to entries already above a lowered limit, and whether an isFull answer still means anything a moment later for a reason other than an add or a removal. A final field avoids all of that. It also makes the getter trivially safe to call from any thread without taking the lock, since the value is fixed before the constructor finishes.

Another option is to drop the limit, or to make enqueue block until there is room. Both would change what existing callers get. The comment in enqueue says that a full queue rejects the entry with false rather than blocking and that callers must handle the drop. Callers probably rely on that, and a sending thread that suddenly stalls would be a much larger change than the need justifies. So rejection stays exactly as it is, and only the number it is measured against becomes a choice.

Take a queue built the way AoeGlobals does it. With 19 entries, the present check is 19 < 20, so the next entry goes in; with 20 entries, 20 < 20 is false and the entry is refused, while isFull computes 20 >= 20 and says true. Under the new lines the capacity of that queue is 20, so each comparison has the same operands and the same outcome. No existing construction has to change, and none gets a different result.

Now take a queue that should hold at most 5. At present there is no way to ask for that, and a queue with 5 entries accepts a sixth because 5 < 20. With new MessageQueue(5), the fifth entry is accepted since 4 < 5, and the sixth is refused since 5 < 5 is false. isFull turns true at the same moment, because 5 >= 5. With 3 entries in it, the remaining room is 5 minus 3, so a caller sees 2.

A capacity of zero or below needs a decision. With zero, items.size() < 0 is never true, so such a queue would refuse everything and call itself full while empty; a negative value behaves the same. That is almost certainly a mistake in the calling code, and since a refusal is only a false return, it could go unnoticed for a long time. I therefore throw IllegalArgumentException from the constructor, with the offending value in the message. A capacity of 1 is the smallest that makes sense and is allowed. There is no upper bound, because the Vector grows as needed and what it allocates up front does not depend on the capacity.

The remaining room needs some care as well. The limit is enforced in enqueue, but getItems hands out the Vector itself, so code holding it can add entries directly and go past the limit. A plain subtraction would then report a negative number: 7 entries in a queue of 5 would give -2. Clamping with Math.max turns that into 0, which agrees with isFull, since 7 >= 5 is also true. The subtraction happens while holding the lock on items, as the other operations on the entries do.

The answer is still only a snapshot. Between reading a remaining room of 2 and calling enqueue twice, another thread may have added something, so enqueue's return value stays the final word. I put that in the comment on the new method, because its name could tempt someone to skip the check. isFull has the same character today, so this is nothing new for callers.

The comments have to follow the code. The header says the list is capped at 20, which becomes true only for queues created without a limit, and it says every operation locks the Vector, which the getter does not do; I narrow that to operations on the entries. The remarks in enqueue and isFull lose their number too. The new methods get short Chinese Javadoc with English inline comments, matching the way the file is written now.

Tests should pin the default first: a plain queue takes 20 entries, refuses the next with false, and reports a capacity of 20. Then a queue of 5 should refuse its sixth entry, turn full exactly at the fifth, accept again after one removal, and count its remaining room down from 5 to 0. Constructing with 0 and with -1 should throw. A last case should add entries through the Vector from getItems until the queue is over its limit and check that the remaining room reads 0 and isFull still says true.

@@ -1,6 +1,7 @@
 /*
- * Shared list of MessageEntry objects capped at 20, used both as a first-in-first-out queue
- * (peekHead, removeHead) and as a lookup by id, request key, task or action. Every operation locks
+ * Shared list of MessageEntry objects with a fixed upper limit, used both as a first-in-first-out
+ * queue (peekHead, removeHead) and as a lookup by id, request key, task or action. The limit is
+ * chosen when the queue is created and is 20 if none is given. Every operation on the entries locks
  * the internal Vector. enqueue calls notifyAll on it, which wakes any thread blocked in
  * awaitItems. The remaining one-line methods are aliases for these.
  */
@@ -15,9 +16,34 @@
  * 消息队列
  */
 public class MessageQueue {
+    /**
+     * 默认容量
+     */
+    private static final int DEFAULT_CAPACITY = 20;
+
     private Vector<MessageEntry> items = null;
-
+    // Never changes after construction, so it can be read without holding the lock on items.
+    private final int capacity;
+
+    /**
+     * 创建默认容量的消息队列
+     */
     public MessageQueue() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * 创建指定容量的消息队列
+     *
+     * @param capacity 队列最多容纳的元素个数，必须大于0
+     * @throws IllegalArgumentException
+     */
+    public MessageQueue(int capacity) {
+        // A queue without room would refuse every entry, so such a limit is treated as a mistake.
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+        this.capacity = capacity;
         items = new Vector<MessageEntry>();
     }
 
@@ -43,9 +69,9 @@
      */
     public boolean enqueue(MessageEntry entry) {
         synchronized (items) {
-            // At 20 entries the entry is rejected with false rather than blocking; callers must
-            // handle the drop.
-            if (items.size() < 20) {
+            // Once the queue holds capacity entries, the entry is rejected with false rather than
+            // blocking; callers must handle the drop.
+            if (items.size() < capacity) {
                 boolean result;
                 result = items.add(entry);
                 // Wakes every thread waiting in awaitItems on this queue after each successful
@@ -130,6 +156,15 @@
     }
 
     /**
+     * 获取队列容量
+     *
+     * @return 队列最多容纳的元素个数
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
      * 检测链表是否包含元素
      */
     public boolean containsRequest(String key) {
@@ -188,9 +223,23 @@
      * 检测队列是否满了
      */
     public boolean isFull() {
-        // Uses the same limit of 20 as enqueue, so a true result means the next enqueue will be
-        // refused unless something is removed first.
-        return size() >= 20;
+        // Uses the same limit as enqueue, so a true result means the next enqueue will be refused
+        // unless something is removed first.
+        return size() >= capacity;
+    }
+
+    /**
+     * 获取队列剩余容量
+     *
+     * @return 还可以添加的元素个数，不会小于0
+     */
+    public int remainingCapacity() {
+        synchronized (items) {
+            // Code holding the Vector from getItems can add past the limit, hence the lower bound
+            // of 0. The result is a snapshot: other threads may add entries right after it, so
+            // callers must still check what enqueue returns.
+            return Math.max(0, capacity - items.size());
+        }
     }
 
     public boolean add(MessageEntry entry) {
